The forgot-password screen repeats the same empty-field handling in several places. The phone-number check and its "请输入手机号!" prompt appear once for the code request and again for the reset, and the reset checks each field with its own copy of the same read, test, toast and return steps. The code-request branch sits inline in onClick, and the countdown logic is buried in an anonymous timer task. The screen should be easier to read and change without altering any prompt, its order, the popup guard or the countdown.

This screen does two jobs. It requests a verification code through a popup check, and it submits the code together with a new password. Both jobs start by checking that input fields are not empty, and right now that check is written out by hand each time. In onClick, the tvReqCode branch reads etMobile, tests it with TextUtils.isEmpty and shows "请输入手机号!". In reqResetPwd the phone number gets the same treatment, and so do the code and the password, each with its own message. That is four copies of one pattern: read the text, test it for empty, show a toast and return.

onClick is also awkward. Its branches carry an extra level of indentation, and the tvReqCode branch holds the whole popup flow inline. That flow is the empty check, a compound condition that mixes isCodeCnting with a null-and-isShowing test on ZUIUtil.popupWindow, the inflation of the check layout, showing the popup, and wiring the callback to reqCode. The comment that explains the guard is squeezed between the condition and the branch above it, so the handler is harder to scan than a simple dispatch on the view id should be.

The countdown has a smaller version of the same problem. The real per-second logic sits inside an anonymous TimerTask: log, decrement codeTime, clear the timer at zero, then post a label refresh. startTimer therefore mixes scheduling with what happens on each tick, and refTvRight uses a local variable and an if/else where a single choice of text would do.

My plan is to keep every observable behaviour and reshape the code around small private helpers. The main one takes an EditText and the prompt to show when it is empty. It returns the field's text, or shows the prompt and returns null. The code request and the reset both go through it, so the "请输入手机号!" literal and the isEmpty test each live in one place for the phone field, and the reset becomes three short read-and-bail steps.

I also considered a helper that only returns a boolean, as the code already does with isCodeCnting. The reset needs the text values afterwards, though, so a boolean helper would make it read each field twice. Returning the text or null fits both callers. The code request ignores the value and only checks for null, and the reset keeps the value. I also thought about collecting the three fields into a loop over pairs of field and message. With only three fields that is more machinery than it saves, and it would hide the explicit phone, code, password order that the existing comment describes.

onClick turns into a plain two-way dispatch. The btnOk branch still calls reqResetPwd. The tvReqCode branch calls a new private method that holds the popup flow, with the guard's explanation in its doc comment. Inside that method the compound condition becomes two early returns. One returns when the phone field is empty, and the other returns when isCodeCnting is true or a popup is already showing. The null-and-isShowing test on ZUIUtil.popupWindow moves into its own small predicate, which sits next to the new method and reads the same way as isCodeCnting. The inflation, showPopupWindow and showCodeView calls stay exactly as they are. The callback keeps passing "ticket" and "randstr" from the map to reqCode, written as an expression lambda, which is valid for the same void callback.

The order of checks matters. In the old code the empty-phone toast comes first, and only after that does the code test whether a countdown or popup is active. If the phone is empty while a countdown runs, the user still sees "请输入手机号!". The early returns keep that order: empty check first, then the guard. A tap with a filled phone field during a countdown still does nothing, as before.

In reqResetPwd, the current code reads all three fields up front and then tests them in order. The new code reads each field just before testing it. Reading an EditText has no side effects, so a later field not being read once an earlier one fails makes no visible difference. TextUtils.isEmpty stays the test, with no trimming, so a field holding only spaces still passes, as it does today. The comment about checking phone, code, password in order and stopping at the first empty one stays true and stays above the checks. After validation, the progress dialog, the resetPwd call and both callbacks stay unchanged.

Two examples. With an empty phone field and the code "1234", the old reqResetPwd shows "请输入手机号!" and returns. The new one asks the helper for etMobile, gets null after the same toast, and returns before touching etCode. With the phone filled, the code empty and the password filled, the old code passes the phone check and stops at "请输入验证码!". The new code gets the phone text back, gets null for etCode with the same toast, and returns without showing the dialog. In both cases the user sees the same single prompt and no network call is made.

For the timer, the TimerTask body becomes a single call to a private tick method. That method holds the log line, the decrement, the clearTimer call at zero and the post of refTvRight to the UI thread, written as a method reference. I move the explanatory comment with it: it runs on the Timer thread with no initial delay, the first tick shows 59S, and the 60th tick reaches 0 and restores the send label. With CodeTimeDef at 60 that still holds. The first tick takes codeTime to 59 while the timer is set, so the posted refresh writes "59S". On the 60th tick codeTime reaches 0, clearTimer nulls the field, and the refresh writes "发送验证码". startTimer keeps the same schedule of 0 and 1000 milliseconds.

refTvRight becomes one setText with a conditional on isCodeCnting, choosing between codeTime + "S" and "发送验证码". It still runs on the UI thread through etMobile.post, and it still reads the timer field as the countdown flag, so clearTimer nulling it keeps its meaning. onDestroy still calls clearTimer, so its comment about stopping label updates stays accurate.

Nothing outside the class changes. The class name, its superclass, the onClick signature and the lifecycle methods all stay as they are. Opening the screen with ZUtil.toAc and open(ForgetPwdVc.class) behaves as before. The helpers are private, and the toast texts, the popup layout, the getCode type 3 and the resetPwd arguments are exactly what they were.

A test should pin down the behaviour that the refactor must not disturb. Tapping btnOk with every combination of empty fields should give the first prompt in phone, code, password order and make no reset request. Tapping tvReqCode with an empty phone should show "请输入手机号!" and open no popup, and a second tap while a popup is already showing should open no second one. Driving the countdown should show 59S after the first tick and "发送验证码" once the timer clears.

@@ -74,22 +74,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnOk) {
-                reqResetPwd();
+            reqResetPwd();
         } else if (id == R.id.tvReqCode) {
-                if(TextUtils.isEmpty(etMobile.getText().toString())){
-                    ZToast.show("请输入手机号!");
-                    return;
-                }
-                // The check opens only when no countdown is running and no ZUIUtil popup is
-                // already showing, so repeated taps do not stack popups.
-                if(!isCodeCnting() && !(ZUIUtil.popupWindow!=null && ZUIUtil.popupWindow.isShowing())){
-                    LinearLayout view= (LinearLayout) ac.getLayoutInflater().inflate(R.layout.activity_code_check,null);
-                    ZUIUtil.showPopupWindow(view,this,etMobile);
-                    ZUIUtil.showCodeView(view, map->{
-                        reqCode(map.get("ticket"),map.get("randstr"));
-                    });
-                }
+            showCodeCheck();
         }
+    }
+
+    /**
+     * Opens the verification popup for the entered phone number. The phone number is checked
+     * first; the check then opens only when no countdown is running and no ZUIUtil popup is
+     * already showing, so repeated taps do not stack popups.
+     */
+    private void showCodeCheck() {
+        if (requireText(etMobile, "请输入手机号!") == null) return;
+        if (isCodeCnting() || isPopupShowing()) return;
+        LinearLayout view = (LinearLayout) ac.getLayoutInflater().inflate(R.layout.activity_code_check, null);
+        ZUIUtil.showPopupWindow(view, this, etMobile);
+        ZUIUtil.showCodeView(view, map -> reqCode(map.get("ticket"), map.get("randstr")));
+    }
+
+    private boolean isPopupShowing() {
+        return ZUIUtil.popupWindow != null && ZUIUtil.popupWindow.isShowing();
     }
 
     private void reqCode(String q1, String q2) {
@@ -108,30 +113,28 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d(Tag, "debug>>onTimer");
-                // Runs on the Timer thread starting with no delay, so the label reads 59S at once;
-                // the 60th tick reaches 0, clears the timer, and the posted refresh restores the
-                // send label.
-                codeTime--;
-                if (codeTime <= 0) {
-                    clearTimer();
-                }
-                // The TextView must be updated on the UI thread, so the refresh is posted through
-                // a view.
-                etMobile.post(() -> refTvRight());
+                onTick();
             }
         }, 0, 1000);
     }
 
+    /**
+     * Runs on the Timer thread starting with no delay, so the label reads 59S at once; the 60th
+     * tick reaches 0, clears the timer, and the posted refresh restores the send label.
+     */
+    private void onTick() {
+        Log.d(Tag, "debug>>onTimer");
+        codeTime--;
+        if (codeTime <= 0) {
+            clearTimer();
+        }
+        // The TextView must be updated on the UI thread, so the refresh is posted through a view.
+        etMobile.post(this::refTvRight);
+    }
+
 
     private void refTvRight() {
-        String text;
-        if (isCodeCnting()) {
-            text = codeTime + "S";
-        } else {
-            text = "发送验证码";
-        }
-        tvReqCode.setText(text);
+        tvReqCode.setText(isCodeCnting() ? codeTime + "S" : "发送验证码");
     }
 
 
@@ -151,24 +154,28 @@
     }
 
 
+    /**
+     * Returns the field's text, or shows emptyMsg and returns null when the field is empty.
+     */
+    private String requireText(EditText et, String emptyMsg) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ZToast.show(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
+
     private void reqResetPwd() {
-        String mobil=etMobile.getText().toString();
-        String code=etCode.getText().toString();
-        String pwd=etPwd.getText().toString();
         // Fields are checked in the order phone, code, password; the first empty one shows a
         // prompt and stops the request.
-        if(TextUtils.isEmpty(mobil)){
-            ZToast.show("请输入手机号!");
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            ZToast.show("请输入验证码!");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            ZToast.show("请输入密码!");
-            return;
-        }
+        String mobil = requireText(etMobile, "请输入手机号!");
+        if (mobil == null) return;
+        String code = requireText(etCode, "请输入验证码!");
+        if (code == null) return;
+        String pwd = requireText(etPwd, "请输入密码!");
+        if (pwd == null) return;
         ZUIUtil.showDlg(this);
         ZNetImpl.resetPwd(true,mobil,pwd,code,new AbsOnResObj(){
             @Override
